The article detail scroll tracking only works when the list uses a LinearLayoutManager. With any other layout manager, such as a staggered grid or a custom one, it throws a ClassCastException on the first scroll frame. That crashes the article page instead of updating the title bar and the like icon.

The title bar, like icon and scroll edge handling should keep working with any vertically scrolling layout manager. Linear layouts must behave exactly as they do today. When nothing is laid out, the "no position" result must lead to the same outcome as it does now.

Right now onScrolled casts `recyclerview.getLayoutManager()` to LinearLayoutManager twice. Once it calls `findFirstVisibleItemPosition()`, which drives the title bar. Once it calls `findLastVisibleItemPosition()`, which drives the like icon. The comment above the first cast already admits that any other manager throws ClassCastException. The null checks at the top only cover a missing manager, not a different kind of manager. So if the activity ever switches the detail list to a staggered grid for product rows, or to a custom manager, the listener crashes on the first scroll. It never reaches the title, like-icon or `checkScrollEdge` logic.

The listener does not need anything linear-specific. It needs two numbers: the adapter position of the first item that is at least partly on screen, and the position of the last such item. I plan to read the layout manager once into a local. I will get both numbers from two small static helpers, `findFirstVisiblePosition` and `findLastVisiblePosition`, that dispatch on the kind of manager.

For LinearLayoutManager, the helpers call exactly the methods used today. GridLayoutManager extends it, so grids stay on that path too, and existing behaviour is unchanged bit for bit.

For StaggeredGridLayoutManager, the library already offers `findFirstVisibleItemPositions(null)` and `findLastVisibleItemPositions(null)`. These return one position per span. A shared `pickPosition` helper takes the smallest (for first) or the largest (for last), skipping `RecyclerView.NO_POSITION` entries from empty spans.

For anything else, `scanVisiblePosition` walks the laid-out children through the base LayoutManager API: `getChildCount`, `getChildAt`, `getDecoratedTop`, `getDecoratedBottom` and `getPosition`. It keeps only children that overlap the area between the top and bottom padding, then takes the minimum or maximum position. This assumes vertical scrolling. That fits this listener, since it reasons about `dy` and a top title bar. I say so in the helper's comment.

I considered just guarding the cast with instanceof and returning early for other managers. That avoids the crash but silently freezes the title bar and the like icon and skips `checkScrollEdge`. That is worse than handling the case.

I also considered converting everything to the child scan. That would change results for linear layouts in subtle ways, for example around padding and decorations. Keeping the native calls for the managers that have them avoids that.

The empty case matters. Today, with no children, `findFirstVisibleItemPosition()` returns -1. In the author-card branch, -1 matches none of `== 1`, `> 1` or `== 0`, so the bar is left alone. In the other branch, `-1 > 0` is false, so the default title is applied. All new paths return `RecyclerView.NO_POSITION` (-1) when nothing qualifies, so those outcomes hold. For the last position, -1 passed to `layoutManager.findViewByPosition` yields null. The like-icon block is then skipped, exactly as it is now. Calling `findViewByPosition` on the local instead of fetching the manager again is the same object, so nothing changes there.

Some example values. Take a two-span staggered grid whose spans report first positions {1, 2} and last positions {6, 5}. Today the first cast throws before anything is updated. With the new helpers the first position is 1 and the last is 6. With a top author card and `dy > 0`, the first position of 1 calls `showAuthorLoaded()`. The like icon then depends on whether row 6 is a ProductViewHolder3 or the adapter's final item.

A plain LinearLayoutManager showing rows 3 to 7 gives 3 and 7 under both the old and the new code.

For a custom manager whose children at positions 0, 1 and 2 sit at decorated tops of -200, 100 and 1900 in a 1800-pixel-tall list with no padding, the child at 0 has a decorated bottom above zero and is skipped. The child at 2 starts below the bottom edge and is skipped too. Both first and last become 1.

Other changes: a StaggeredGridLayoutManager import. The file header gains a sentence saying visible positions come from linear, staggered or other vertical managers. The now-false comment about ClassCastException is replaced by one describing the helpers. The activity's `addOnScrollListener(new ArticleDetailScrollListener(this))` call is untouched, as are `onScrollStateChanged` and every call into ArticleDetailActivity.

Tests should pin down that linear results are unchanged. They should also cover the min/max choice across staggered spans, including a span that reports NO_POSITION. Finally, they should check that the child scan ignores children lying wholly outside the padded area, and that an empty list still leads to the default title and no like-icon update.

@@ -2,12 +2,14 @@
  * Tracks scrolling in the article detail list and keeps the title bar, the like icon and video
  * playback in step with what is on screen. Each scroll step sets the title bar from the first
  * visible position, then the like icon from the last visible item, then lets the activity check
- * the scroll edges. Playback is updated only once scrolling settles.
+ * the scroll edges. Playback is updated only once scrolling settles. Visible positions are read
+ * from linear, staggered grid or any other vertically scrolling layout manager.
  */
 package com.jd.lib.worthbuy.view.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.jd.lib.worthbuy.view.holder.ProductViewHolder3;
@@ -35,8 +37,10 @@
         super.onScrolled(recyclerview, dx, dy);
         if (recyclerview == null || recyclerview.getLayoutManager() == null || recyclerview.getAdapter() == null)
             return;
-        // The cast requires a LinearLayoutManager; any other manager throws ClassCastException.
-        int firstVisibleItemPosition = ((LinearLayoutManager)recyclerview.getLayoutManager()).findFirstVisibleItemPosition();
+        // Positions come from the helpers below, so any layout manager works; -1 means nothing is
+        // laid out.
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        int firstVisibleItemPosition = findFirstVisiblePosition(layoutManager);
         // With a top author card: position 1 while scrolling down shows the author in the bar,
         // past 1 resets it, and 0 hides it. Position 1 while scrolling up leaves the bar
         // unchanged.
@@ -56,8 +60,8 @@
             }
         }
 
-        int lastVisibleItemPosition = ((LinearLayoutManager)recyclerview.getLayoutManager()).findLastVisibleItemPosition();
-        View lastVisibleItem = recyclerview.getLayoutManager().findViewByPosition(lastVisibleItemPosition);
+        int lastVisibleItemPosition = findLastVisiblePosition(layoutManager);
+        View lastVisibleItem = layoutManager.findViewByPosition(lastVisibleItemPosition);
 
         if (lastVisibleItem != null) {
             RecyclerView.ViewHolder childViewHolder = recyclerview.getChildViewHolder(lastVisibleItem);
@@ -73,4 +77,56 @@
         }
         ArticleDetailActivity.checkScrollEdge(this.activity);
     }
+
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return pickPosition(((StaggeredGridLayoutManager)layoutManager).findFirstVisibleItemPositions(null), true);
+        }
+        return scanVisiblePosition(layoutManager, true);
+    }
+
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return pickPosition(((StaggeredGridLayoutManager)layoutManager).findLastVisibleItemPositions(null), false);
+        }
+        return scanVisiblePosition(layoutManager, false);
+    }
+
+    // Smallest (first) or largest (last) span position, ignoring spans that report no position.
+    private static int pickPosition(int[] positions, boolean first) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (result == RecyclerView.NO_POSITION || (first ? position < result : position > result))) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    // Fallback for other managers: scans laid-out children that overlap the padded area,
+    // assuming vertical scrolling as the rest of this listener does.
+    private static int scanVisiblePosition(RecyclerView.LayoutManager layoutManager, boolean first) {
+        int top = layoutManager.getPaddingTop();
+        int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        int result = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null || layoutManager.getDecoratedBottom(child) <= top || layoutManager.getDecoratedTop(child) >= bottom) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position != RecyclerView.NO_POSITION
+                    && (result == RecyclerView.NO_POSITION || (first ? position < result : position > result))) {
+                result = position;
+            }
+        }
+        return result;
+    }
 }
